When the preferred-activity file cannot be read or written, the log says too little to find out why. A failed refresh reports only the exception message, not which file was read or what kind of error it was. A bad entry gives no package name or bad value. A dropped MIME type is logged without the type itself. A save that aborts, fails to sync or leaves its backup behind is either silent or logged at debug with no paths. Failures should name the file, the entry and the value involved, so that a lost or ignored preference can be traced from the log alone.

The store keeps its entries in one XML file in the files directory, plus a backup file that save creates and deletes only after a complete write. Both the constructor and reload choose the backup when it exists and otherwise the main file, then hand it to loadFromStream. Every lookup in findPreferredPackage calls reload first, so a read problem shows up on every query. At present the only trace of that is the single Log.e in reload, which prints "Exception occurred while refreshing preferred activity list: " followed by e.getMessage().

That message is the main weakness. It does not say whether the backup or the main file was read. It does not give the exception type. A parse error, a missing file and a bad number all look alike except for whatever text the exception happens to carry. In the constructor there is no logging at all: the exception leaves through @SneakyThrows. The first getInstance call therefore fails, and nothing in the store's own log tag says which file caused it.

I want the path and the exception class in the reload message. I keep it at Log.e with two arguments, as it is called today. Before the read, a debug line notes when the backup is being used. When reload picks the backup, it means a save did not finish, and the store is then probably serving an older set of preferences.

In the constructor, I wrap the load in a try that logs the path with the throwable through the three-argument Log.w the file already uses, then rethrows the same exception. The rethrow matters: the constructor's failure behaviour must not change. I also want getInstance callers to see exactly what they see today. After a successful load, a debug line reports how many entries were loaded and from which path. When the backup is chosen at start-up, a warning says the last save may not have completed.

In readEntry, a missing or non-numeric match value goes straight into Integer.parseInt. The resulting NumberFormatException carries the parser's text about the input but not the package it belongs to. I catch NumberFormatException around the parse, log the raw match value and the name read so far, and rethrow. The result is the same exception, now with context. Take an item whose match element holds "abc" and whose name is a viewer package. Today reload logs only the exception message. With the new lines, a warning names the value 'abc' and the package first. Reload's error line then follows with the file path and the NumberFormatException class name.

The same method accepts an item with no name or no filter element and builds a PreferredActivity with null there. A null filter is harmful: findPreferredPackage calls getFilter().equals on every entry, and this would fail later, far from its cause. I add one warning for a missing name and one for a missing filter. Both are checked separately, so an item missing both produces two lines rather than one misleading one. I do not reject such items, because that would change what is loaded.

In readFilter, a malformed type is logged with only e.getLocalizedMessage(), so the stored value is lost from the log. I read the text into a local before the try and keep the catch as it is. The warning then quotes the type and says it is dropped. readTextElement never threw MalformedMimeTypeException, so moving it out of the try changes no behaviour. The comment above the call now says the stored value is logged.

In save, there are three silent or weak spots. First, when the rename to the backup fails, the method returns without writing. The new entry then exists only in memory, and the next reload discards it. That outcome is logged at debug as "Unable to rename file to backup". I raise it to a warning that names both paths and says the preferences were not saved. The delete-failure message keeps its debug level but gains the path.

Second, syncStream reports failure through its return value, and today nobody reads it. I log a warning when it returns false. Writing continues as before.

Third, the backup is deleted without checking the result. A surviving backup is significant here, because both load paths prefer it over the main file. A failed delete would make every later lookup read the stale backup instead of what was just written. I still call backupFile.delete() exactly once. I log only when it returns false and the file still exists, so a missing backup after a first-ever save is not reported. A debug line then records how many entries were saved and where. The IOException warning gains the main file path and says the backup, if any, stays on disk. The wording is careful because on a first save there is no backup.

I considered routing every failure through a single helper, or raising log levels across the board. I rejected both. The existing code mixes d, w and e deliberately enough, and a helper would hide that each site knows different context. Each message is built where the path, package or value is in scope.

For tests, I would pin down several cases. A file whose item has match "abc" still makes reload leave the store empty, and the constructor still throws the same NumberFormatException. A filter with an unparseable type still loads with that type missing. A save whose rename fails still writes nothing. A successful save still leaves no backup file. The log text itself needs only spot checks for the path and value. What matters most is that no exception, return value or file content differs from today.

@@ -61,7 +61,18 @@
         // file may be incomplete.
         File preferredActivityFile = getBackupFile().exists() ? getBackupFile() : getPreferenceFile();
         if (preferredActivityFile.exists()) {
-            loadFromStream(new FileInputStream(preferredActivityFile));
+            if (preferredActivityFile.equals(getBackupFile())) {
+                Log.w(logTag, "Loading preferred activities from backup file " + preferredActivityFile.getPath()
+                        + "; the last save may not have completed");
+            }
+            try {
+                loadFromStream(new FileInputStream(preferredActivityFile));
+            } catch (Exception e) {
+                Log.w(logTag, "Unable to load preferred activities from " + preferredActivityFile.getPath(), e);
+                throw e;
+            }
+            Log.d(logTag, "Loaded " + preferredEntries.size() + " preferred activities from "
+                    + preferredActivityFile.getPath());
         }
     }
 
@@ -107,10 +118,14 @@
         }
         File preferredActivityFile = getBackupFile().exists() ? getBackupFile() : getPreferenceFile();
         if (preferredActivityFile.exists()) {
+            if (preferredActivityFile.equals(getBackupFile())) {
+                Log.d(logTag, "Refreshing preferred activities from backup file " + preferredActivityFile.getPath());
+            }
             try {
                 loadFromStream(new FileInputStream(preferredActivityFile));
             } catch (Exception e) {
-                Log.e(logTag, "Exception occurred while refreshing preferred activity list: " + e.getMessage());
+                Log.e(logTag, "Exception occurred while refreshing preferred activity list from "
+                        + preferredActivityFile.getPath() + ": " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -213,9 +228,23 @@
                 filter = readFilter(parser);
             }
         }
-        // If the match element is missing, parseInt gets null and throws; that propagates out of
-        // loadFromStream, so it is logged in reload and raised from the constructor.
-        return new PreferredActivity(name, filter, Integer.parseInt(match));
+        if (name == null) {
+            Log.w(logTag, "Preferred activity item has no name element");
+        }
+        if (filter == null) {
+            Log.w(logTag, "Preferred activity item for package " + name + " has no filter element");
+        }
+        // If the match element is missing, parseInt gets null and throws; the bad value is logged
+        // with the package name and the exception propagates out of loadFromStream, so it is
+        // logged again in reload and raised from the constructor.
+        int matchValue;
+        try {
+            matchValue = Integer.parseInt(match);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Invalid match value '" + match + "' in preferred activity item for package " + name);
+            throw e;
+        }
+        return new PreferredActivity(name, filter, matchValue);
     }
 
     /**
@@ -244,12 +273,14 @@
             } else if ("category".equals(elemName)) {
                 filter.addCategory(readTextElement(parser, elemName));
             } else if ("type".equals(elemName)) {
+                String type = readTextElement(parser, elemName);
                 try {
-                    // A malformed MIME type is logged and dropped while the rest of the filter is
-                    // kept.
-                    filter.addDataType(readTextElement(parser, elemName));
+                    // A malformed MIME type is logged with its stored value and dropped while the
+                    // rest of the filter is kept.
+                    filter.addDataType(type);
                 } catch (IntentFilter.MalformedMimeTypeException e) {
-                    Log.w(logTag, e.getLocalizedMessage());
+                    Log.w(logTag, "Dropping malformed MIME type '" + type + "' from stored filter: "
+                            + e.getLocalizedMessage());
                 }
             } else if ("scheme".equals(elemName)) {
                 filter.addDataScheme(readTextElement(parser, elemName));
@@ -310,12 +341,13 @@
         if (file.exists()) {
             if (!backupFile.exists()) {
                 if (!file.renameTo(backupFile)) {
-                    Log.d(logTag, "Unable to rename file to backup");
+                    Log.w(logTag, "Unable to rename " + file.getPath() + " to backup " + backupFile.getPath()
+                            + "; preferred activities not saved");
                     return;
                 }
             } else {
                 if (!file.delete()) {
-                    Log.d(logTag, "Failed to delete preferred package file");
+                    Log.d(logTag, "Failed to delete preferred package file " + file.getPath());
                 }
                 Log.d(logTag, "Dropping earlier preferences and writing new");
             }
@@ -342,12 +374,20 @@
             str.flush();
             // Forces the bytes to storage before the backup is deleted, so a crash cannot leave
             // both a partial main file and no backup.
-            syncStream(fstr);
+            if (!syncStream(fstr)) {
+                Log.w(logTag, "Unable to sync preferred package file " + file.getPath() + " to storage");
+            }
             str.close();
-            // Remove backup.
-            backupFile.delete();
+            // Remove backup. A backup that survives is read instead of the new file on the next
+            // load, so a failed delete is reported.
+            if (!backupFile.delete() && backupFile.exists()) {
+                Log.w(logTag, "Unable to delete backup file " + backupFile.getPath()
+                        + "; the next load will read it instead of the new file");
+            }
+            Log.d(logTag, "Saved " + preferredEntries.size() + " preferred activities to " + file.getPath());
         } catch (IOException e1) {
-            Log.w(logTag, "Unable to write preferred package file", e1);
+            Log.w(logTag, "Unable to write preferred package file " + file.getPath()
+                    + "; the backup, if any, stays on disk", e1);
         } finally {
             // Closes the streams again in case the try block exited early; errors on close are
             // ignored.
